createDateWithRandom and pickAndCompareDate2 each work out a random calendar date, format it as yyyy-MM-dd and use the text, but then return the current moment. The date they have just built never reaches the caller, so a method that promises to create a date only ever hands back "now".

Both should return the date they built, so that the returned Date and the formatted text describe the same day. Callers will notice that the result is no longer the time of the call. The printed lines and the words drawn should stay as they are.

Both methods follow the same path. A Calendar goes through MiscUtils.setRandomYear and ListHelper.setRandomMonth, then through ListHelper.setDayAndFormat, which supplies the DateFormat. The method then formats calendar.getTime() into formattedDate. In createDateWithRandom that text goes to LogUtils.pickFromThree between "finite" and "decimal"; in pickAndCompareDate2 it becomes the second entry of the list that starts with "pacific". After that, each method finishes with return new Date(), which reads the clock again and has no connection to the calendar.

So the fault is in the last step, not in the chain. The Date that matters does exist for a moment, as the argument to formatter.format, and is then dropped, and only its text survives. The comment above the return in createDateWithRandom admits as much by saying that new Date() is not the date formatted above. For a method with that name and a Date return type, I read this as a wrong result that has been described, not as a contract worth keeping.

Suppose the chain leaves the calendar on 9 March 1984 and the call happens on 10 June 2025. Today formattedDate is "1984-03-09", yet the caller receives a Date that formats to "2025-06-10". With the new lines formattedDate is still "1984-03-09", and the returned Date, put through the same formatter, also gives "1984-03-09". In pickAndCompareDate2, a chain that lands on 1 December 1971 puts "1971-12-01" in the list and now returns an instant on that day as well.

I want to take the Date once, into a local called builtDate, format that local and return it. The smaller alternative is to leave the formatting line alone and end with return calendar.getTime(). It would give the same answer, because nothing between the formatting and the return appears to touch the calendar, but it depends on that staying true. In pickAndCompareDate2 the return sits a long way below the chain, so a later step that reuses the calendar could quietly separate the text from the result. Calendar.getTime() creates a new Date on each call, so a captured one is not affected by later changes to the calendar.

I also considered parsing formattedDate back into a Date. That would set the time to midnight, bring in a checked ParseException and rebuild something the method already holds, so I reject it. Renaming the methods to suit the current behaviour is worse still: it would break callers and leave the chain without a purpose in the result.

The time of day deserves a word. The helpers are given the year, month and day to set, so the hours and minutes are probably whatever the calendar carried when it entered the chain. I will not clear them, since nobody asks for midnight and the formatted text has no time part. The method comments should say that only the year, month and day are meant to be relied on, and they must also stop saying that new Date() is returned.

The visible effect is the value itself. Code that treats the result as a timestamp of the call will now see a different instant, probably one in the past given the 1970 passed to setRandomYear. That is the purpose of the change, but any callers elsewhere in the program still have to be checked for that use. The signatures do not change, and formatting happens at the same point with the same instant, so the text handed to pickFromThree and to the list is what it would have been.

A test should record the clock before and after each call and assert that the returned Date lies outside that interval, which fails today. The year probably falls between 1970 and a bound set by the first argument, 29 or 21, so a range check fits once setRandomYear's exact limits are confirmed. For pickAndCompareDate2 the stronger check is to capture System.out over repeated calls and, whenever the drawn entry is the date, compare it with the returned value formatted as yyyy-MM-dd in the default time zone.

@@ -443,7 +443,9 @@
 
    /**
     * The print helper for the drawn word also returns an int, which becomes val1 in the
-    * expression. The method ends by returning new Date(), unrelated to the calendar chain.
+    * expression. The method returns the Date built by the calendar chain, the same instant whose
+    * yyyy-MM-dd text goes to pickFromThree. Its time of day is whatever the calendar still holds
+    * after the helpers have run, so callers should rely on the year, month and day only.
     */
    public Date createDateWithRandom() {
       ArrayList<String> items = androidx.constraintlayout.core.a_2.o("practical", "mask", "worship", "encourage", "transition");
@@ -467,14 +469,17 @@
       int dateMonth = MiscUtils.setRandomYear(29, 1970, 1, 12, calendar);
       int dateDay = ListHelper.setRandomMonth(2, dateMonth, 28, 1, calendar);
       DateFormat formatter = ListHelper.setDayAndFormat(calendar, 5, dateDay, "yyyy-MM-dd");
-      String formattedDate = formatter.format(calendar.getTime());
+      // getTime creates a new Date on each call, so later changes to the calendar cannot alter this
+      // one. The formatted text and the returned value both come from it.
+      Date builtDate = calendar.getTime();
+      String formattedDate = formatter.format(builtDate);
       LogUtils.pickFromThree("finite", formattedDate, "decimal");
 
       for (int i = 0; i < 58; i++) {
       }
 
-      // new Date() holds the instant this line runs, not the date formatted above.
-      return new Date();
+      // The caller receives the date formatted above, not the instant this line runs.
+      return builtDate;
    }
 
    /**
@@ -770,8 +775,9 @@
 
    /**
     * Runs the date chain, puts the date into a seven-entry draw, uses the print helper's int as
-    * val1, and branches on the time from printCalcAndTime. It returns new Date(), the instant of
-    * return.
+    * val1, and branches on the time from printCalcAndTime. It returns the Date built by the chain,
+    * the same instant whose yyyy-MM-dd text is put into the draw. Only its year, month and day are
+    * meant to be relied on, because the time of day is whatever the calendar still holds.
     */
    public Date pickAndCompareDate2() {
       for (int i = 0; i < 4; i++) {
@@ -780,7 +786,10 @@
       int dateMonth = MiscUtils.setRandomYear(21, 1970, 1, 12, calendar);
       int dateDay = ListHelper.setRandomMonth(2, dateMonth, 28, 1, calendar);
       DateFormat formatter = ListHelper.setDayAndFormat(calendar, 5, dateDay, "yyyy-MM-dd");
-      String formattedDate = formatter.format(calendar.getTime());
+      // Captured once here and returned at the end, so the list entry and the returned Date always
+      // describe the same day.
+      Date builtDate = calendar.getTime();
+      String formattedDate = formatter.format(builtDate);
 
       ArrayList<String> items = ListHelper.listOfFive("pacific", formattedDate, "recall", "intercourse", "Saturn");
       ListHelper.shuffle(items, ListHelper.addTwoAndRandom(items, "mitten", "server"));
@@ -808,7 +817,8 @@
          System.out.println("agreeable municipal baffle merchandise senseless");
       }
 
-      return new Date();
+      // Neither the draw nor the time branch above affects this value.
+      return builtDate;
    }
 
    /**
